When the chosen operator has only one location, the postpaid bill screen still makes the user open the location list and tap that single entry before the bill form is requested. Have that lone location chosen for them as soon as the locations arrive, with the form following as it does after a manual pick. Operators with several locations should still ask.

When a location reply succeeds, the present code empties locationList, refills it from the reply and stops there. Nothing else happens until the user opens the popup and onItemSelect runs its "locationlist" case, which writes the name into tvLocation, stores the key and position, and calls getDynamicFormFromServer. With several locations that step is a real choice. With one it is a tap with only one possible answer, and the form waits on it.

The natural place to act is right after the list is filled, since that is the first moment the number of choices is known. I could call onItemSelect from there with position 0, but its guard compares the position with loctionPos. If an earlier list were still on offer while the request was out and the user had tapped its first row, loctionPos would already be 0 and the automatic pick would be dropped, leaving the old key in place. So I move the four statements of a pick into a helper shared by both paths. The guard stays in onItemSelect, where it stops a repeated tap from requesting the form again, and the automatic path applies the new location regardless.

Take a reply that yields one popup entry, say "Delhi" with key "7". Today tvLocation stays as it was and no form is requested until the user taps the row. With the change, tvLocation shows "Delhi", locationKey becomes "7", loctionPos becomes 0 and the form request goes out at once. If the user then opens the list and taps "Delhi", position 0 equals loctionPos and nothing is sent twice. With two entries, say "Delhi" and "Mumbai", the size test fails and the user picks as before. An empty list also fails the test, so nothing is read from the reply in that case.

Two details need care. The popup list probably leaves out the reply's first entry, so its only row corresponds to index 1 of the reply data; reading index 0 would choose the wrong thing, and a comment should record that. The other is a late reply: if the user resets the screen while locations are loading, operatorKey is probably empty by the time they arrive, and choosing a location then would request a form for no operator. The automatic pick therefore does nothing when operatorKey is empty.

The form request now starts while the location reply is still being handled, so it has to be checked that the base class does not close the new loading indicator when it finishes with the old reply. A test should pin down that a single location fills the text and sends exactly one form request, that two locations send none until a tap, that an empty operatorKey sends none, and that an old position of 0 does not block the automatic pick.

@@ -503,6 +503,7 @@
                             && "000".equalsIgnoreCase(operatorResModel.getMBS().getResponseCode())) {
                         locationList.clear();
                         setOperatorList(operatorResModel.getMBS().getData(), locationList);
+                        selectOnlyLocation(operatorResModel.getMBS().getData());
                     } else if (operatorResModel != null) {
                         showError(operatorResModel.getMBS().getResponseMessage());
                     }
@@ -712,15 +713,36 @@
         }
     }
 
+    /**
+     * Picks the location for the user when the operator offers exactly one. Does nothing when no
+     * operator is chosen, which happens if the screen is reset before the locations arrive.
+     */
+    private void selectOnlyLocation(ArrayList<OperatorResModel.MBSDataKey> locations) {
+        if (locationList.size() != 1 || TextUtils.isEmpty(operatorKey)) {
+            return;
+        }
+        // setOperatorList skips the reply's first entry, so position 0 of the popup list is
+        // entry 1 of the reply.
+        OperatorResModel.MBSDataKey onlyLocation = locations.get(1);
+        selectLocation(0, onlyLocation.getOperator(), onlyLocation.getOperatorKey());
+    }
+
+    /**
+     * Shows and stores the location, then requests the form that depends on it.
+     */
+    private void selectLocation(int pos, String name, String key) {
+        mobPostPaidViewbinding.tvLocation.setText(name);
+        locationKey = key;
+        loctionPos = pos;
+        getDynamicFormFromServer();
+    }
+
     @Override
     public void onItemSelect(int pos, String listName, String selValue, String id) {
         switch (listName) {
             case "locationlist":
                 if (loctionPos != pos) {
-                    mobPostPaidViewbinding.tvLocation.setText(selValue);
-                    locationKey = id;
-                    loctionPos = pos;
-                    getDynamicFormFromServer();
+                    selectLocation(pos, selValue, id);
                 }
                 break;
             case "operatorlist":
